The prize dialog lets the user press confirm even when no delivery address has been set, both when the dialog opens without a saved address and before anything has been picked. The request then goes out with no address attached, and the only feedback is whatever message the server sends back. Confirm should look inactive until an address is shown. Pressing it in that state should tell the user to choose a delivery address first and send nothing. Once an address is shown, either saved or newly picked, confirm should look and act as it does today.

The dialog has two address panels. The constructor makes one of them visible depending on whether `info.address` is null. When an address exists, it copies `member_address_id` into the long-lived `lotterySetAddressPost` and fills the name/phone and address texts. When there is none, it only makes `mLetteryGoodNoaddress` visible. Either way, the confirm case in `onClick` calls `lotterySetAddressPost.execute()` at once. Nothing in the dialog records whether an address was ever attached. The confirm text looks the same in both states, and a tap in the empty state sends the order id with whatever `member_address_id` the post starts with, probably null or empty. The user learns what went wrong only from the toast that `onSuccess` shows for the server's message.

That is a gap in the interface rather than in the request. The dialog already knows, at every moment, whether it is showing an address: the has-address panel is visible exactly when an id has been written into the post. I want the confirm control to reflect that state visually. In the empty state, a tap should give an immediate local hint instead of a round trip to the server.

To do that I need one place where "an address is now shown" is recorded. Today the same five-line block that swaps panels and fills the texts appears twice, once in the choose-address icon case and once in the `lettery_good_szdz` case. The constructor has a third variant that only sets one panel visible. If I add a confirm-state update, I would have to add it in all three places, and a future fourth entry point would easily forget it. So I route all of them through two small helpers. `showAddress` takes the already formatted name/phone string and full address string, shows the filled panel, hides the empty one, marks the dialog as having an address and refreshes confirm. `showNoAddress` does the reverse. The two picker cases then share one `openAddressPicker` method that writes `member_address_id` and calls `showAddress`. Picking an address is what changes the confirm state, so the shared method serves the same purpose.

`showAddress` takes strings rather than an address object for a reason. The constructor reads fields from `info.address`, and the picker callback reads the same field names from an `Address`. I do not want to assume those are the same type. The object supplying the address is probably a different class inside the result post. Building the two display strings at each call site keeps the existing concatenation exactly as it is, including the two spaces between name and phone and the province/city/area/street/address order. The id assignment stays at each call site for the same reason: its type comes from whichever object supplies it.

For the visual state I dim `mLetteryGoodConfirm` with `setAlpha` to a fixed constant of 0.5 and restore it to 1 when an address appears. I considered `setEnabled(false)`, which the code might seem to invite. But a disabled view does not deliver clicks, so the ButterKnife `onClick` would never run and the user would get no explanation for a button that does nothing. Keeping the view clickable and only dimming it lets the confirm case show a hint. That is the whole point of the change.

The confirm case becomes a branch on a new `mHasAddress` field. When the field is false, it calls `ToastUtils.showShort("请先设置收货地址")` and returns without touching the post. When it is true, it calls `execute()` exactly as before, and the reply is still handled by the field's callback. That callback still toasts every server message and dismisses only on code 0. The hint text is in Chinese, like the other user-facing strings in the dialog, such as the "恭喜您,抽中" title, and it is shown through the same `ToastUtils` the reply path already uses.

I also considered having confirm open the address picker directly in the empty state. That would be a surprising jump: the user pressed a button labelled as a confirmation, and the dialog already offers two explicit ways to pick an address, the icon and the `lettery_good_szdz` text. A short hint that points back to those is less intrusive.

Take the first example, a dialog built with a `LotteryResultPost.Info` whose `address` is null. Today the no-address panel is visible, confirm looks normal, and a tap sends a request with `activity_order_id` set and no address id. After the change the same panel is visible, confirm is drawn at alpha 0.5, and a tap shows "请先设置收货地址" without any request. If the user then picks an address in `AddressActivity`, the callback writes `member_address_id` and calls `showAddress`. The filled panel appears, confirm goes back to alpha 1, and the next tap sends the request with that id, as today.

The second example is a dialog opened with a saved address. Today the filled panel is shown and confirm sends at once. After the change the constructor calls `showAddress` with the same two strings, so the panel and its texts look the same, `mHasAddress` is true, confirm is at full alpha, and a tap sends immediately. For this path the only thing a user could notice is that `showAddress` now also sets the empty panel to GONE explicitly. The constructor previously left it at its layout default, which is probably already hidden because the constructor only ever makes one panel visible. Likewise `showNoAddress` sets the filled panel to GONE explicitly.

A few edge cases. The picker callback can deliver null. As before, that leaves both panels and the pending `member_address_id` untouched, and now it also leaves `mHasAddress` and the alpha unchanged, because the null check sits before the call to `showAddress`. Picking a second address after a first one just overwrites the id and texts and keeps confirm active. A failed server reply with a nonzero code keeps the dialog open with the address still shown, so confirm stays active and the user can retry or change the address as the existing comment describes. I do not touch the back and dismiss cases. Both still just dismiss, and back still starts `MyLuckDrawActivity` from the stored context.

The flag is set only inside the two helpers, and the constructor always calls exactly one of them, so confirm has a defined alpha from the first frame. If I had left the constructor's empty branch setting visibility directly, confirm would have stayed at full alpha in exactly the case this change is about.

Callers are unaffected in signature. `LotteryActivity` still constructs the dialog with context, result info and prize and calls `show()`. The test that builds one with an empty `Info` and `Prize` still constructs it. With a null `address` it now takes the `showNoAddress` path, which only touches views that are already bound.

The comments need matching updates. The class comment says confirm "sends the latest pick" and should also say that confirm is held back until an address is shown. The comment on the confirm case should explain the branch. The long explanatory comments on the two picker cases move to the shared method, since those cases shrink to one call each.

A test should pin down that a dialog built with a null `info.address` has confirm at alpha 0.5 and that tapping it leaves the post unexecuted and toasts the hint. It should also pin down that delivering a non-null `Address` through the picker callback flips confirm to alpha 1 and fills both texts with the same concatenations as before. Finally, a dialog built with a saved address should have confirm at alpha 1 from the start.

@@ -3,7 +3,8 @@
  * it to the server. The constructor loads the prize picture and title and copies the order id into
  * one LotterySetAddressPost kept for the dialog's life. Picking an address through AddressActivity
  * overwrites that post's member_address_id and redraws the address panel, so confirm sends the
- * latest pick. The server reply decides whether the dialog closes.
+ * latest pick. Until an address is shown, confirm is drawn dimmed and only reminds the user to pick
+ * one instead of sending. The server reply decides whether the dialog closes.
  */
 package com.lc.hotbuy.dialog;
 
@@ -62,6 +63,18 @@
     private Context mContext;
 
     /**
+     * Alpha of the confirm text while no address is shown; it stays clickable so the tap can
+     * explain why nothing is sent.
+     */
+    private static final float CONFIRM_DIM_ALPHA = 0.5f;
+
+    /**
+     * True while the filled address panel is shown and the post holds that address's
+     * member_address_id; only showAddress and showNoAddress change it.
+     */
+    private boolean mHasAddress;
+
+    /**
      * Created in a field initializer, so it exists before the constructor body writes
      * activity_order_id and member_address_id into it; every later click reuses this same request
      * object.
@@ -96,17 +109,62 @@
         lotterySetAddressPost.activity_order_id = info.order_id;
         //如果有地址，就把地址信息填写进去
         if (info.address != null) {
-            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
-            mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
-            mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
-        }
-        //没有地址就只显示无地址区域
+            showAddress(info.address.name + "  " + info.address.phone,
+                    info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
+        }
+        //没有地址就只显示无地址区域，确认按钮置灰
         else {
-            mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
 
         setBroad();
+    }
+
+    /**
+     * Opens AddressActivity for both the choose-address icon and the lettery_good_szdz text. A
+     * returned address becomes the one the post will send and is drawn in the filled panel; a null
+     * address leaves both panels, the confirm state and the pending member_address_id untouched.
+     */
+    private void openAddressPicker() {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    lotterySetAddressPost.member_address_id = address.member_address_id;
+                    showAddress(address.name + "  " + address.phone,
+                            address.province + address.city + address.area + address.street + address.address);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hides the no-address panel, shows the filled one with the given texts and lights up confirm,
+     * so the same switch works whether or not the dialog opened with an address.
+     */
+    private void showAddress(String namePhone, String fullAddress) {
+        mLetteryGoodNoaddress.setVisibility(View.GONE);
+        mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+        mLetteryGoodNamephone.setText(namePhone);
+        mLetteryGoodAddress.setText(fullAddress);
+        mHasAddress = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Shows only the no-address panel and dims confirm.
+     */
+    private void showNoAddress() {
+        mLetteryGoodHasaddress.setVisibility(View.GONE);
+        mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
+        mHasAddress = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mLetteryGoodConfirm.setAlpha(mHasAddress ? 1f : CONFIRM_DIM_ALPHA);
     }
 
     @OnClick({R.id.lettery_good_back, R.id.lettery_good_chooseadd, R.id.lettery_good_confirm, R.id.lettery_good_dismiss, R.id.lettery_good_szdz})
@@ -119,28 +177,18 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_chooseadd:
-                // The callback runs when AddressActivity hands an address back; a null address
-                // leaves both panels and the pending member_address_id untouched.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            // Hides the no-address panel and shows the filled one, so the same
-                            // switch works whether or not the dialog opened with an address.
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-
-                    }
-                });
+                openAddressPicker();
                 break;
             case R.id.lettery_good_confirm:
-                // Sends whatever order id and member_address_id the post holds at this moment; the
-                // reply is handled by the callback on the field above.
-                lotterySetAddressPost.execute();
+                // Without a shown address there is nothing to attach the prize to, so the dimmed
+                // confirm only reminds the user and sends nothing. Otherwise it sends whatever
+                // order id and member_address_id the post holds at this moment; the reply is
+                // handled by the callback on the field above.
+                if (!mHasAddress) {
+                    ToastUtils.showShort("请先设置收货地址");
+                } else {
+                    lotterySetAddressPost.execute();
+                }
                 break;
             case R.id.lettery_good_dismiss:
                 dismiss();
@@ -148,19 +196,7 @@
             case R.id.lettery_good_szdz:
                 // Same handling as the choose-address icon, reached from the lettery_good_szdz
                 // text instead.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-
-                    }
-                });
+                openAddressPicker();
                 break;
         }
     }
